Push payloads that reach the plugin before Dart is listening get lost. Only one payload can be parked: a second one replaces the first. A payload from an opened notification is sent straight away, and if no channel is bound yet it crashes. A payload from the popup is pushed through the channel even when Dart has not started listening, or through a dummy messenger that delivers nothing. Every payload should instead wait until Dart says it is ready, then arrive in the order received. Passing null to cachePushInfo should still discard anything waiting.

This class is the only bridge between the push SDK callbacks and Dart, so any payload it drops is a notification the user never sees in the app. Today the bridge keeps a single parked payload in mCachePushInfo. cachePushInfo assigns to it, the "pushUtilsInit" handler sends it and nulls it, and getMethodChannel sends it and nulls it. onNotificationOpened never parks anything: it calls methodChannel.invokeMethod directly.

That design has three weak spots, all in how the class decides when Dart can take a payload. First, cachePushInfo overwrites. Its own comment says a second payload cached before delivery replaces the first. Say two pushes with "music" set to "workStatus:10" and then "workStatus:30" arrive while the Flutter side is still starting. Dart later receives one "push" call with the second map under "result", and the first order is gone. Second, onNotificationOpened assumes methodChannel is set. If the user taps a notification before registerWith has ever run, that line throws a NullPointerException inside the receiver. If registerWith has run but the Dart side has not yet called "pushUtilsInit", the call goes out on a channel with probably no listener behind it, and the payload is lost quietly. Third, getMethodChannel always sends and clears. When no messenger was ever registered, it sends through a hand-built BinaryMessenger whose send methods do nothing, so the payload disappears while the cache is cleared. It also dereferences mCachePushInfo in a log line, so calling it with nothing cached crashes.

The common cause is that the class has no notion of "Dart is listening". It only knows whether a channel object exists, and a channel object can exist long before anyone on the Dart side handles "push". The Dart code already tells us the right moment: per the existing comment, it calls "pushUtilsInit" once it is listening. I want to record that moment in a flag, mDartReady. It becomes true when "pushUtilsInit" arrives and false whenever registerWith binds a new messenger, because a freshly bound engine has not run its Dart side yet. The activity that hosts the popup registers its own engine before caching, so resetting on registration matches how the program uses it.

The single slot becomes a queue of pending deliveries, mPendingPushInfo, oldest first. I store each entry already wrapped as the arguments map with the payload under "result". That is exactly what every existing send builds. Wrapping up front also lets one queue hold both the map payloads from cachePushInfo and the raw string from onNotificationOpened, which today forwards the string as is and must keep doing so. It also sidesteps ArrayDeque's refusal of null elements: a null extraMap string still becomes an arguments map holding null, just as onNotificationOpened sends today.

Two small private helpers carry the work. enqueuePushInfo wraps and appends. flushPendingPushInfo drains the queue in order through methodChannel.invokeMethod("push", ...). The handler for "pushUtilsInit" sets the flag, flushes, and still replies with null. getMethodChannel keeps building a channel when none exists, including the do-nothing messenger fallback, because pushDialog calls it and expects a channel back. It only flushes when mDartReady is true, though. In the fallback case registerWith has never run, so the flag is false and the payloads stay queued instead of vanishing into a no-op send. onNotificationOpened enqueues and flushes only when Dart is ready, so a tap before registration no longer throws.

I considered a simpler fix: keep the single field and just add null checks around onNotificationOpened. That would stop the crash but leave the overwrite and the silent drops through the stub messenger. I also considered having getMethodChannel keep sending immediately and only queueing when the messenger is null. That still sends into a registered engine whose Dart side has not called "pushUtilsInit", which is the most likely moment for a cold-start push to arrive. Gating on the readiness flag covers all three cases with one rule.

A queue that Dart never drains must not grow forever. If some engine registers and never calls "pushUtilsInit", every push would pile up in memory. I cap the queue with MAX_PENDING_PUSH_INFO at 20 and drop the oldest entry, with a log line, when a new one would exceed it. Dropping the oldest rather than the newest seems right for order-style pushes, where the most recent state matters most. Twenty is far more than a user could reasonably accumulate while the app starts.

cachePushInfo keeps its public signature, and null keeps its meaning. Today cachePushInfo(null) leaves nothing to deliver, and the test code passes null exactly to get a clean slate. So null now clears the whole queue and returns rather than enqueueing a null-result entry. A non-null map is appended and not flushed. That matches today, where caching alone never sends; the popup follows it with getMethodChannel, and the hosting activity relies on "pushUtilsInit" to pick it up.

Walking the earlier example through the new code: two cachePushInfo calls with "workStatus:10" and then "workStatus:30" leave two entries waiting. When Dart calls "pushUtilsInit", it receives two "push" calls, the "workStatus:10" map first, then the "workStatus:30" map, and the reply is still null. A second example: a notification is opened before any engine is registered. Today that throws. Now the string is queued, and it is delivered when the app's engine registers and Dart calls "pushUtilsInit". If Dart is already listening when it is opened, the payload goes out immediately, as today.

One behaviour a caller can notice changes. The popup's getMethodChannel call no longer sends when Dart has not yet said it is ready; the payload waits for "pushUtilsInit" instead. The Dart side probably calls "pushUtilsInit" at startup on every engine that listens to this channel, since that call is its only way to ask for parked payloads today. That assumption should still be checked on the Dart side. getMethodChannel also no longer requires anything to be cached on entry; an empty queue simply sends nothing.

Threading stays as it is. The SDK receiver callbacks and the method-call handler probably both run on the main thread, which invokeMethod requires anyway, so the queue is touched from one thread and needs no locking. The log lines keep the existing "kai %s" form. The registerWith log now prints the queue instead of the single map.

Several comments become false and need rewriting: the header paragraph about a parked payload, the field comment, the comment in cachePushInfo, the "pushUtilsInit" comment, the getMethodChannel javadoc that demands a non-null cache, and the onNotificationOpened note that methodChannel must already be set. The registerWith javadoc about the last engine winning stays true.

A test should pin several things. Two cached payloads arrive in order after "pushUtilsInit", against a fake messenger that records sends. cachePushInfo(null) leaves nothing to deliver. onNotificationOpened before any registration does not throw and is delivered after init. getMethodChannel before init sends nothing. The twenty-first pending payload evicts the first.

@@ -2,10 +2,11 @@
  * Passes the push SDK's callbacks to Dart through one shared instance and the
  * "worker.flutter.io/push" method channel. registerWith binds the channel to an engine's messenger
  * and answers Dart's "getDeviceId" and "pushUtilsInit" calls. Payloads reach Dart as a "push" call
- * with the payload under the "result" key. A payload that arrives before Dart is ready is parked
- * by cachePushInfo and sent when Dart calls "pushUtilsInit" or when getMethodChannel runs.
- * onNotification plays a sound chosen by the payload and shows a pushDialog popup over the top
- * activity; onNotificationOpened forwards its payload, and the remaining callbacks only log.
+ * with the payload under the "result" key. Payloads that arrive before Dart is ready wait in a
+ * queue, oldest first, and are all sent once Dart calls "pushUtilsInit"; after that they go out
+ * as they arrive. onNotification plays a sound chosen by the payload and shows a pushDialog popup
+ * over the top activity; onNotificationOpened forwards its payload through the same queue, and
+ * the remaining callbacks only log.
  */
 package com.pelrezo.flutter_worker.push.pushPlugin;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,20 @@
     MethodCall mMethodCall;
     MethodChannel.Result mResult;
     /**
-     * Payload waiting for Dart; set by cachePushInfo and reset to null after each send from here,
-     * so a cached payload goes out at most once.
-     */
-    Map<String, String> mCachePushInfo;
+     * Upper bound on waiting payloads; when a new one would exceed it, the oldest is dropped so a
+     * Dart side that never starts listening cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_PUSH_INFO = 20;
+    /**
+     * Payloads waiting for Dart, oldest first, each already wrapped under the "result" key as it
+     * will be sent. Every entry goes out exactly once and in arrival order.
+     */
+    private final ArrayDeque<HashMap<String, Object>> mPendingPushInfo = new ArrayDeque<>();
+    /**
+     * True once Dart has called "pushUtilsInit" on the current channel; reset by registerWith,
+     * because a freshly bound engine has not started its Dart side yet.
+     */
+    private boolean mDartReady;
 
     public static FlutterPush getInstance() {
         if (instance == null) {
@@ -62,9 +74,14 @@
     }
 
     public static void cachePushInfo(Map<String, String> cachePushInfo) {
-        // Overwrites rather than merges: a second payload cached before delivery replaces the
-        // first.
-        FlutterPush.getInstance().mCachePushInfo = cachePushInfo;
+        // Queues rather than overwrites: every payload cached before delivery reaches Dart, in
+        // arrival order. Passing null discards whatever is still waiting.
+        FlutterPush push = FlutterPush.getInstance();
+        if (cachePushInfo == null) {
+            push.mPendingPushInfo.clear();
+            return;
+        }
+        push.enqueuePushInfo(cachePushInfo);
     }
 
     /**
@@ -74,8 +91,11 @@
     public void registerWith(BinaryMessenger messenger) {
         FlutterPush.messenger = messenger;
         methodChannel = new MethodChannel(messenger, "worker.flutter.io/push");
-        if (mCachePushInfo != null) {
-            Logger.e("kai %s", "======213123" + mCachePushInfo.toString());
+        // The Dart side of this engine is not listening yet; payloads wait until it calls
+        // "pushUtilsInit".
+        mDartReady = false;
+        if (!mPendingPushInfo.isEmpty()) {
+            Logger.e("kai %s", "======213123" + mPendingPushInfo.toString());
         }
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -85,16 +105,12 @@
                         result.success(PushServiceFactory.getCloudPushService().getDeviceId());
                         break;
 
-                    // Dart calls this once it is listening; a cached payload is sent back to it as
-                    // a "push" call and then cleared, and the call itself replies with null either
-                    // way.
+                    // Dart calls this once it is listening; every waiting payload is sent back to
+                    // it as a "push" call, oldest first, and from then on payloads go out as they
+                    // arrive. The call itself replies with null either way.
                     case "pushUtilsInit":
-                        HashMap<String, Object> arguments = new HashMap<>();
-                        arguments.put("result", mCachePushInfo);
-                        if (mCachePushInfo != null) {
-                            methodChannel.invokeMethod("push", arguments);
-                            mCachePushInfo = null;
-                        }
+                        mDartReady = true;
+                        flushPendingPushInfo();
                         result.success(null);
                         break;
                 }
@@ -103,9 +119,11 @@
     }
 
     /**
-     * Besides returning the channel, this sends the cached payload to Dart and clears it. It
-     * creates the channel first if registerWith has not run. mCachePushInfo must be non-null on
-     * entry, which pushDialog ensures by caching just before calling.
+     * Besides returning the channel, this sends every waiting payload to Dart, oldest first, if
+     * Dart has already called "pushUtilsInit"; otherwise the payloads stay queued for that call.
+     * It creates the channel first if registerWith has not run. Such a channel has no engine
+     * behind it and Dart cannot be ready on it, so nothing is sent through it. Nothing needs to
+     * be waiting on entry.
      */
     public MethodChannel getMethodChannel() {
         if (methodChannel == null) {
@@ -135,13 +153,36 @@
                 methodChannel = new MethodChannel(m, "worker.flutter.io/push");
             }
         }
+        if (mDartReady) {
+            flushPendingPushInfo();
+        }
+        return methodChannel;
+    }
+
+    /**
+     * Appends one payload, wrapped under the "result" key as Dart expects, behind any payloads
+     * already waiting. Once MAX_PENDING_PUSH_INFO are waiting, the oldest is dropped first.
+     */
+    private void enqueuePushInfo(Object payload) {
         HashMap<String, Object> arguments = new HashMap<>();
-        Logger.e("kai %s", mCachePushInfo.toString());
-        arguments.put("result", mCachePushInfo);
-
-        methodChannel.invokeMethod("push", arguments);
-        mCachePushInfo = null;
-        return methodChannel;
+        arguments.put("result", payload);
+        if (mPendingPushInfo.size() >= MAX_PENDING_PUSH_INFO) {
+            HashMap<String, Object> dropped = mPendingPushInfo.pollFirst();
+            Logger.e("kai %s", "dropping oldest push payload: " + dropped);
+        }
+        mPendingPushInfo.addLast(arguments);
+    }
+
+    /**
+     * Sends every waiting payload to Dart as a "push" call, oldest first, and empties the queue.
+     * Callers only call this once Dart is ready, which implies methodChannel is set.
+     */
+    private void flushPendingPushInfo() {
+        while (!mPendingPushInfo.isEmpty()) {
+            HashMap<String, Object> arguments = mPendingPushInfo.pollFirst();
+            Logger.e("kai %s", String.valueOf(arguments.get("result")));
+            methodChannel.invokeMethod("push", arguments);
+        }
     }
 
     /**
@@ -214,11 +255,12 @@
     }
 
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("result", extraMap);
-        // Forwards the payload string as is, not as a map. methodChannel must already be set by
-        // registerWith or getMethodChannel.
-        methodChannel.invokeMethod("push", arguments);
+        // Forwards the payload string as is, not as a map. It goes out at once when Dart is
+        // listening; otherwise it waits behind any earlier payloads until "pushUtilsInit".
+        enqueuePushInfo(extraMap);
+        if (mDartReady) {
+            flushPendingPushInfo();
+        }
         Logger.e("kai %s", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + "========");
     }
 
